The date label on the clock panel always shows month-day, even when the user has chosen a different date format in the lock-screen settings. The panel even tidies up that setting when it is built, but then never reads it. The label should follow the configured pattern. An unset or "default" value should still give month-day, and a malformed pattern should not crash the lock screen.

`updateLabels` fills three labels. The time label uses `timeFormat`, which the constructor switches on `ScreenConfig.timeMode`. The weekday uses "EEEE". The date label is hard-wired to `DisplayHelper.formatDate("MM-dd", context)`. The constructor still checks `ScreenConfig.dateFormat` and replaces a null, empty or "default" value with "MM-dd" in the shared config. So the setting is recognised, but this view never uses it. Whatever pattern the user picks, the panel shows month-day.

The fix is to have the date label read `ScreenConfig.dateFormat`. I want it read on every refresh, not copied into a field in the constructor. `timeFormat` is frozen at construction, and the constructor comment already calls that a limitation. Reading the shared setting in `updateLabels` means a pattern written after the view exists shows up at the next `onResume` or `onTimeTick`. I also won't rely only on the constructor's normalisation. Something may set the value back to null or "default" later. So a small static helper, placed next to the other static helper, applies the same null, empty or case-insensitive "default" test and returns "MM-dd" in those cases. The constructor's write-back to `ScreenConfig` stays exactly as it is, because other code may depend on the normalised value.

The other concern is a pattern the formatter rejects. `formatDate` probably builds a `SimpleDateFormat`-style formatter, and that throws `IllegalArgumentException` for an unknown pattern letter. Today that cannot happen because the pattern is a constant. Once it comes from the user, an exception inside `updateLabels` would propagate out of `onResume`, and the whole lock screen would fail. I catch that exception around the date call only and fall back to the "MM-dd" text. The time and weekday labels are untouched. The null check on `dateView` stays.

Some examples, on 5 March. With `dateFormat` "dd/MM", the current code shows "03-05" and the new code shows "05/03". With "default", the constructor has already turned the value into "MM-dd", so both versions show "03-05". If something resets the value to null after construction, the helper returns "MM-dd" and the label still reads "03-05" instead of hitting a null pattern. With a pattern such as "MM-dd q", the formatter probably throws, and the label falls back to "03-05" instead of crashing. A test should pin down each of these: a custom pattern, null, empty, mixed-case "Default", a value changed after construction being picked up by `onTimeTick`, and an invalid pattern falling back. It should also confirm that the time and weekday labels are unaffected.

Nothing outside the class needs to change. `setNumber` keeps its signature for the refresh task, and the constructor's public behaviour is the same. The new helper is private. This is the only visible difference: a configured date pattern now reaches the screen.

@@ -49,6 +49,20 @@
         if (clockLayout.numberView != null) {
             clockLayout.numberView.setText("" + number);
         }
+    }
+
+    /**
+     * Pattern for dateView, read from ScreenConfig.dateFormat at every refresh so a value set after
+     * construction is picked up; null, empty or any casing of "default" gives MM-dd, matching the
+     * constructor's normalisation.
+     */
+    private static String datePattern() {
+        String pattern = ScreenConfig.dateFormat;
+        if ((pattern == null) || (pattern.equals("")) ||
+                (pattern.toLowerCase().equals("default"))) {
+            return "MM-dd";
+        }
+        return pattern;
     }
 
     public ClockLayout(Context context) {
@@ -122,7 +136,15 @@
         // No null check is needed for timeView since the constructor always creates it.
         this.timeView.setText(DisplayHelper.formatDate(this.timeFormat, context));
         if (this.dateView != null) {
-            this.dateView.setText(DisplayHelper.formatDate("MM-dd", context));
+            String dateText;
+            try {
+                dateText = DisplayHelper.formatDate(datePattern(), context);
+            } catch (IllegalArgumentException e) {
+                // A malformed user pattern falls back to the built-in one instead of failing the
+                // whole refresh.
+                dateText = DisplayHelper.formatDate("MM-dd", context);
+            }
+            this.dateView.setText(dateText);
         }
         if (this.weekView != null) {
             // The weekday text is upper-cased using the default locale's rules.
